The prop-list screen only copes with a perfect reply. A successful request whose body is blank, is not valid JSON or has no prop list makes the callback throw, with the title skip button already enabled and no error shown. A reply that lacks only the next-page value fails too, after its items have been merged.

Unusable replies should end as a data error does today: same loading state, indicators stopped, skip button disabled, props already loaded left alone. A reply lacking only the next-page value should show its items and offer no further loading. Good replies must behave as before.

The callback already has two clear failure endings. A data error hides the progress view, stops the refresh and load-more indicators, sets the loading layout to state 2 and disables the title skip button; a network error does the same with state 3. What has no ending is a request that succeeds at the transport level but brings back a body the screen cannot use. That case goes into handleResponse, which assumes the body is good.

The cause is the order of work there. The skip button is enabled and both indicators are stopped before the body is parsed, and then the result of fromJson is used without a check. Gson reports trouble in two different ways: it throws a JsonSyntaxException for text that does not fit the entity, and it quietly returns null for an empty string, a null string or the literal null. A third case gets past Gson altogether: a well-formed object with no prop list gives an entity whose list is probably null, since Gson leaves absent fields at their defaults.

Take an empty string as the reply to a first-page request. Under the present lines the button becomes enabled, the indicators stop, entity is null, and the first use of it throws a NullPointerException. The loading layout is never told anything. With the new lines the parse step gives null, the progress view goes to GONE, the layout goes to state 2, the button ends up disabled and the method returns. A body such as an HTML error page takes the same path, except that today the exception comes from Gson itself.

The missing list is the nastier variant. For a first page the shared list is cleared and then refilled from the entity, so a reply of {"hasNextPage":"0"} most likely empties the list and then fails on the refill, losing props that were loaded before. The check therefore has to come before the list is touched, which is why I want usability decided in one place right after parsing and not guarded at each later use.

I considered treating a missing list as an empty one, which would lead to the screen's empty state. I decide against it: telling a user they own nothing when the server simply did not say is a wrong statement, whereas a data error is honest. An empty array remains a valid reply and passes the check, so a user with no props gets the same result as now.

The next-page value is different, because by then the reply has proved useful. Today getHasNextPage().equals("0") throws on null, after the list is merged and setItems has run. For {"userPropList":[],"hasNextPage":null}, assuming the JSON keys follow the getter names, the present lines reach that comparison and throw; the new condition sees null and calls setNoMore(true). I choose off over on because nothing in the reply promises another page, and asking for one that does not exist could replace a good list with an error state. "0" still turns load-more off and "1" still keeps it on.

For the failure ending I would rather share the existing steps than write them out a third time. onDataError and onNetError differ only in the state number, apart from the log line in the former, so both can hand that number to one private method, and the unusable reply uses it with 2. I keep the order of the calls as it is. I do not call onDataError directly, because it expects a ResultErrorEntity and I would have to invent one just to have it logged.

Catching only JsonParseException, the parent of JsonSyntaxException, keeps the net narrow: a programming mistake elsewhere in the method still surfaces. The reason is logged under the same tag, next to the raw reply that is logged already. Enabling the skip button moves below the check, so it no longer becomes enabled for a reply that turns out to be useless. The comments saying that Gson throws at that point, and that the adapter gets the list on every reply, have to be corrected along with this.

Callers need nothing new. The activity still builds the callback with itself, the page number and the two filter values. A later page that turns out unusable also sets state 2, exactly as a data error on a later page does now, so I am not adding a separate rule for paging. Whether the filter lists can also be absent, and how the grids take that, still has to be checked; I leave them as they are.

Tests should feed handleResponse an empty string, a non-JSON body and an object without a prop list, and pin state 2, a disabled button, stopped indicators and an untouched propList for both target 1 and a later page. One more should omit only the next-page value and expect the items to reach the adapter with load-more off, and a plain "1" reply should confirm that load-more stays on.

@@ -4,7 +4,8 @@
  * filter grids and card adapter. A target of 1 replaces the list and refreshes the state and type
  * filters; any other target appends a further page. Errors stop the recycler's refresh and
  * load-more indicators and set the loading layout to state 2 for data errors or 3 for network
- * errors.
+ * errors. A reply that is blank, is not valid JSON or has no prop list counts as a data error and
+ * leaves the shared list as it was.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -16,6 +17,7 @@
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.utils.LogUtils;
@@ -52,30 +54,56 @@
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         LogUtils.debug(MyPropActivity.TAG, "onDataError" + HudongbaUtils.errorToString(errorEntity));
-        activity.progressView.setVisibility(View.GONE);
-        activity.recyclerView.refreshComplete();
-        activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(2);
-        activity.titleSkipButton.setEnabled(false);
+        showFailure(2);
     }
 
     @Override
     public void onNetError(String error) {
+        showFailure(3);
+    }
+
+    /**
+     * Ends a failed request: stops the indicators, disables the title skip button and sets the
+     * loading layout to the given state, 2 for data errors or 3 for network errors.
+     */
+    private void showFailure(int state) {
         activity.progressView.setVisibility(View.GONE);
         activity.recyclerView.refreshComplete();
         activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(3);
+        activity.loadingLayout.setState(state);
         activity.titleSkipButton.setEnabled(false);
+    }
+
+    /**
+     * Parses a reply, or returns null when it cannot be used: a blank reply, text that is not valid
+     * JSON, or an object without a prop list. An empty prop list is a usable reply.
+     */
+    private static MyPropEntity parseEntity(String result) {
+        MyPropEntity entity;
+        try {
+            entity = new Gson().fromJson(result, MyPropEntity.class);
+        } catch (JsonParseException e) {
+            LogUtils.debug(MyPropActivity.TAG, "parseEntity" + e);
+            return null;
+        }
+        // Gson gives null, not an exception, for a blank reply.
+        if (entity == null || entity.getUserPropList() == null)
+            return null;
+        return entity;
     }
 
     public void handleResponse(String result) {
         super.onComplete(result);
         LogUtils.debug(MyPropActivity.TAG, "onComplete" + result);
+        MyPropEntity entity = parseEntity(result);
+        // An unusable reply ends here as a data error, before the list is touched.
+        if (entity == null) {
+            showFailure(2);
+            return;
+        }
         activity.titleSkipButton.setEnabled(true);
         activity.recyclerView.refreshComplete();
         activity.recyclerView.loadMoreComplete();
-        // Gson throws here on a reply that is not valid JSON, before the list is touched.
-        MyPropEntity entity = new Gson().fromJson(result, MyPropEntity.class);
         // First-page load: the list is cleared and refilled, and the filter grids get the new
         // state and type lists.
         if (target == 1) {
@@ -107,10 +135,11 @@
             activity.loadingLayout.setState(0);
             activity.updateDescription(initType, initProp, entity);
         }
-        // The adapter receives the whole merged list on every reply, whether first page or later.
+        // The adapter receives the whole merged list on each usable reply, first page or later.
         activity.propCardAdapter.setItems(activity.propList);
-        // "0" turns load-more off; any other value, such as "1", keeps it on.
-        if (entity.getHasNextPage().equals("0")) {
+        // "0" turns load-more off, and so does a missing value, since no further page is promised;
+        // any other value, such as "1", keeps it on.
+        if (entity.getHasNextPage() == null || entity.getHasNextPage().equals("0")) {
             activity.recyclerView.setNoMore(true);
         } else {
             activity.recyclerView.setNoMore(false);
